The App UI Translation setting ignores the Online Features switch. Its description says translation uses Google Translate, and the Online Features description says that switch controls internet-reliant features. Yet with online features turned off, the translation heading and description still look fully active, and the translation switch still accepts taps. Users get a setting that looks usable but cannot work offline, and nothing tells them why. While online features are off, the translation heading, description and switch should look disabled. The switch should not respond, and a short hint should say that online features must be turned on first.

The settings items at indices 23 to 28 form two groups. Indices 23 to 25 are the Online Features heading, its description and its switch. Indices 26 to 28 are the App UI Translation heading, its description and its switch. The description at 24 defines online mode as the switch for internet-reliant features. The description at 27 says translation goes through Google Translate, which is plainly one of those features. Even so, cases 26 to 28 never read the online-mode flow. Case 26 always draws its heading in Colors.white. Case 27 always draws its description in white at 0.7 alpha. Case 28 builds its Switch from the app-translation flow only.

That Switch call passes false in the enabled position, but the default mask 92 has bit 16 set. As far as I can tell that is the enabled parameter, which therefore stays defaulted and probably resolves to true. So today, when getOnlineMode() emits false, the heading is white, the description is 0.7-alpha white, and the switch is enabled and toggles through ViewModelCallback(2). When it emits true, the result is identical. The screen offers no sign of the dependency.

What I want is for the three translation items to follow online mode. While online mode is on, nothing changes. While it is off, the heading and description fade to a disabled emphasis, the switch is disabled, and a one-line hint under the description explains what to turn on. I keep the checked value of the switch bound to the translation flow, as it is now. A user who had translation on and then went offline sees a checked but disabled switch, which is accurate. Whether the view model stops translating in that state is its own concern, and probably handled there or not at all. This file only renders the state.

Three cases need the online flag, so I add a small static helper that collects getOnlineMode() with the same collectAsState(flow, null, null, composer, 0, 3) form that case 25 already uses, and returns the boolean. The helper is a plain method that takes the Composer. It adds no group of its own, so the slot layout is the same as if the call were written inline in each case, just as case 25 writes it. I also add a colour helper. It returns the given online colour when online, and white at 0.38 alpha when offline. The online colours then stay exactly what they are today: Colors.white for the heading and Colors.withAlpha(0.7f, Colors.white) for the description.

The change flags need care. The white headings and descriptions pass 384 for the colour argument, which marks it as a value that never changes. Once the colour depends on a flow, that claim is false. The callee could then skip recomposing when only the colour changed, and the fade would never appear. Case 2 already shows the right form for a colour read at composition time: it passes 0 for the flags and keeps mask 262138 so the colour is honoured. The dynamic heading and description follow case 2 and pass 0. The hint line keeps a fixed 0.7-alpha white, so it can keep 384.

The hint changes what case 27 draws. MenuItem2.text renders one text, and putting two text calls side by side in whatever slot the list item gives could stack them on top of each other. Case 16 already solves the same problem for the ReplayGain description and its control. It builds a column node inline with the column measure policy, the composite key hash, the local map and a materialized bare Modifier.Companion, and closes it with endNode(). I copy that sequence for case 27, in the same order the comment in case 16 requires. The description becomes the column's first child, and the hint the second.

The hint appears only when offline, so it sits inside a replace group. Case 16 gives each branch of its if its own startReplaceGroup key so that switching states swaps contents cleanly. I do the same. The offline branch opens one key and draws the hint. The online branch opens a different key and closes it empty. Flipping online mode then removes or inserts the hint as a whole group rather than confusing the slot table. The hint text goes through strings.translate like every other label, so it follows the app's language along with the rest.

For case 28 the change is small. It collects online state after the translation flag, passes that boolean in the enabled position, and changes the default mask from 92 to 76, which clears exactly the bit that kept enabled defaulted. The other defaulted arguments stay defaulted: modifier, thumb content and interaction source, which are the bits with values 4, 8 and 64. The switch colours stay the pair of white and white at half alpha. The disabled look therefore comes from switchColors' own disabled defaults, probably the ones the theme provides. The remembered callback is unchanged. A disabled Switch does not call its onCheckedChange, so ViewModelCallback(2) is simply never invoked while offline.

I considered having the view model refuse translation while offline, or forcing the switch to show unchecked when offline. The first belongs to the view model, not this renderer. The second would misreport the stored preference, and users would lose track of what comes back when they go online again. Graying out and disabling the switch is the usual way a dependent setting is shown, and it keeps the stored value visible.

I also considered hiding the translation items entirely when offline. That would make the setting vanish without explanation and change the shape of the list. Other screens place these indices in list item slots, so removing them would probably leave empty rows. Keeping the items and explaining them is less surprising.

To check the two states with values: with the online flow emitting true, case 26 draws "App UI Translation" in Colors.white. Case 27 draws the description in Colors.withAlpha(0.7f, Colors.white) inside the column and opens the empty online group. Case 28 calls Switch with enabled true and mask 76. That matches today's look apart from the column wrapper. With the flow emitting false, the heading and description both use Colors.withAlpha(0.38f, Colors.white). The column gains the hint "Turn on Online Features to use translation." in 0.7-alpha white. The switch is passed enabled false with mask 76, so it is disabled. Today both inputs give the same white heading and an enabled switch.

Edge cases: the online flow is collected separately in each of the three cases, so each item recomposes on its own when online mode changes. There is no shared state to keep in sync, and each collection starts from the flow's current value on first composition. If online mode and translation flip in the same frame, case 28 simply reads both fresh. Other indices, including the Online Features switch at 25 and its pairing comment about colours, are untouched.

The comments must stay true. The class header says the few non-text cases build switches, buttons or a column from the view model's flows. It should now also say that the translation items follow online mode. The field doc for the view model should mention that its flows are also read by the translation items. The case 26 comment gains the fade and the reason for flags 0. The case 28 comment names the enabled argument and the mask change.

A test should pin down both states for each of the three indices. With online false, the translation switch must report disabled and must not invoke its callback on a click. The hint must be present under the description, and it must disappear when online mode flips back to true without recreating the item. With online true, the switch must be enabled, no hint text may be present, and the heading colour must equal Colors.white exactly.

@@ -4,7 +4,9 @@
  * Unit. All label text goes through the view model's translate. Most items are a single
  * MenuItem2.text call: default-styled menu labels in cases 0 to 5, white headings, or descriptions
  * at 0.7 alpha. A few cases build switches, buttons or a column from the view model's flows and
- * callbacks. Each case first asks shouldExecute and calls skipToGroupEnd when the answer is no.
+ * callbacks. The App UI Translation items (cases 26 to 28) also follow the online-mode flow: while
+ * online features are off they fade, the switch is disabled and a hint explains why. Each case
+ * first asks shouldExecute and calls skipToGroupEnd when the answer is no.
  */
 package unnamed;
 
@@ -39,14 +41,30 @@
      */
     public final int index;
     /**
-     * View model that supplies translated strings, the flows read by the switches and the progress
-     * bar, and the targets of the remembered click and toggle callbacks.
+     * View model that supplies translated strings, the flows read by the switches, the progress
+     * bar and the translation items, and the targets of the remembered click and toggle callbacks.
      */
     public final MusicPlayerViewModel strings;
 
     public TrackMenuItem(int index, MusicPlayerViewModel musicPlayerViewModel) {
         this.index = index;
         this.strings = musicPlayerViewModel;
+    }
+
+    /**
+     * Collects the view model's online-mode flow in the calling composition, in the same form
+     * case 25 uses. The App UI Translation items read it because translation needs the internet.
+     */
+    private static boolean onlineState(MusicPlayerViewModel strings, Composer composer) {
+        return (Boolean)SnapshotStateKt.collectAsState(strings.getOnlineMode(), null, null, composer, 0, 3).getValue();
+    }
+
+    /**
+     * Text colour for a translation item: the given online colour while online features are on,
+     * and white at 0.38 alpha, a disabled emphasis, while they are off.
+     */
+    private static long translationColor(boolean online, long onlineColor) {
+        return online ? onlineColor : Colors.withAlpha(0.38f, Colors.white);
     }
 
     /**
@@ -492,8 +510,11 @@
                 final int n = (Integer)p1;
                 if (composer.shouldExecute((n & 0x3) != 0x2 ? true : b, n & 0x1)) {
                     // Heading for interface translation, followed by its description in case 27
-                    // and its switch in case 28.
-                    MenuItem2.text(strings.translate("App UI Translation"), null, Colors.white, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                    // and its switch in case 28. All three fade while online features are off.
+                    // The colour then follows a flow, so the change flags are 0 as in case 2,
+                    // not the 384 of the fixed white headings.
+                    final boolean online = onlineState(strings, composer);
+                    MenuItem2.text(strings.translate("App UI Translation"), null, translationColor(online, Colors.white), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -504,7 +525,42 @@
                 final Composer composer = (Composer)p0;
                 final int n = (Integer)p1;
                 if (composer.shouldExecute((n & 0x3) != 0x2 ? true : b, n & 0x1)) {
-                    MenuItem2.text(strings.translate("Automatically translate the app interface into your language using Google Translate."), null, Colors.withAlpha(0.7f, Colors.white), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                    final boolean online = onlineState(strings, composer);
+                    // Built as a column in the same order as case 16, so the offline hint sits
+                    // under the description instead of drawing over it.
+                    final MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+                    final int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+                    final CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+                    final Modifier.Companion companion = Modifier.Companion;
+                    final Modifier resolve = ComposedModifierKt.materializeModifier(composer, companion);
+                    ComposeUiNode.Companion.getClass();
+                    final Function0 factory = ComposeUiNode.Companion.getConstructor();
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(factory);
+                    }
+                    else {
+                        composer.useNode();
+                    }
+                    NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+                    NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
+                    NodeUpdater.setIfChanged(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+                    NodeUpdater.apply(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+                    NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), resolve);
+                    // The description colour follows the online flow, so its change flags are 0.
+                    MenuItem2.text(strings.translate("Automatically translate the app interface into your language using Google Translate."), null, translationColor(online, Colors.withAlpha(0.7f, Colors.white)), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    // Each branch has its own replace group key, as in case 16, so the hint is
+                    // inserted or removed as a whole when online mode flips.
+                    if (!online) {
+                        composer.startReplaceGroup(-1130825190);
+                        MenuItem2.text(strings.translate("Turn on Online Features to use translation."), null, Colors.withAlpha(0.7f, Colors.white), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                        composer.endReplaceGroup();
+                    }
+                    else {
+                        composer.startReplaceGroup(-1130719442);
+                        composer.endReplaceGroup();
+                    }
+                    composer.endNode();
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -516,8 +572,11 @@
                 final int n = (Integer)p1;
                 if (composer.shouldExecute((n & 0x3) != 0x2 ? true : b, n & 0x1)) {
                     // Same switch pattern as case 13, reading the app-translation flow and
-                    // toggling through ViewModelCallback(2).
+                    // toggling through ViewModelCallback(2). The switch is also disabled while
+                    // online features are off: enabled is supplied from the online flow, and
+                    // default mask 76 clears the bit 16 that 92 used to leave it defaulted.
                     final boolean booleanValue = (Boolean)SnapshotStateKt.collectAsState(strings.getAppTranslationEnabled(), null, null, composer, 0, 3).getValue();
+                    final boolean online = onlineState(strings, composer);
                     final boolean changed = composer.changed(strings);
                     Object o = composer.rememberedValue();
                     if (changed || o == empty) {
@@ -526,7 +585,7 @@
                     }
                     final Function1 block = (Function1)o;
                     final long color = Colors.white;
-                    SwitchKt.Switch(booleanValue, block, null, null, false, TrackMenuItemCalls.switchColors(color, Colors.withAlpha(0.5f, color), composer, 0), null, composer, 0, 92);
+                    SwitchKt.Switch(booleanValue, block, null, null, online, TrackMenuItemCalls.switchColors(color, Colors.withAlpha(0.5f, color), composer, 0), null, composer, 0, 76);
                 }
                 else {
                     composer.skipToGroupEnd();
